When a share request goes wrong, the user learns nothing. A network error is silently dropped. A body that is not a JSON object, a reply without the expected value, or a missing text entry makes the listener throw instead. In each of these cases, show the user a short message saying that sharing failed and roughly why, and do not throw. A body that cannot be parsed, or is empty, must leave the activity's stored map as it was. Successful shares, and replies whose value matches neither known string, must behave as they do today.

This listener has one job: turn a server reply into a call to GoodsActivity.shareQQ. It only handles the case where everything goes right. onErrorResponse has an empty body, so a failed request looks the same to the user as one that is still running. In onResponse the other failures surface as exceptions, which is worse, because nothing here catches them.

I can see three separate ways for onResponse to fail. The first is the Gson call, which throws when the body is malformed or is not a JSON object. The second is the lookup of key in activity.mapa, where the !! throws if the entry is absent or null. The third is the lookup in lbmap or lbmapa, which also ends in !! and throws if the text was never stored. All three mean the same thing to the user: the share did not happen. I therefore want them to end in the same kind of message as a network error.

Take the body `<html>`, which a proxy or a broken server might send. At present fromJson throws a JsonSyntaxException and it leaves onResponse. With the new code the exception is caught as a JsonParseException, the parsed result is null, the user sees that the server's reply could not be used, and the method returns. activity.mapa keeps its previous contents, because the assignment comes only after the check.

Take `{}` as a second example. It parses without trouble, so today activity.mapa becomes an empty map, the lookup yields null and the !! throws a NullPointerException. In the new code activity.mapa still becomes the empty map, since the body was a valid object, but the null lookup leads to the same message about the reply and an early return. I keep that assignment deliberately: replacing the map for every object that parses is existing behaviour, and other code in the activity probably reads it.

An empty body is a less obvious case. Gson does not throw for an empty string or for the literal `null`; it returns null. Catching the exception alone would therefore let a null through to activity.mapa. I give the parsed result a nullable type, and the catch branch also produces null, so one check covers both the exception and the null result.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers what a bad body can cause. A broader catch around the whole method would be shorter, but it would also hide failures inside shareQQ or the decoders and report them as a bad reply. Replacing each !! with an explicit outcome keeps the reason accurate and leaves unrelated bugs visible.

The value under key is now read once, converted to a string and used in both comparisons. This is safe because both checks already read the same entry. The two checks remain separate ifs, as the comment above them says, and I do not add an else. A reply whose value matches neither string still does nothing, because I cannot tell from this code that such a value is an error, and a message there could be wrong.

For the missing text I route both branches through one small private helper that takes a nullable string. It calls shareQQ with the application context when the text exists and shows the message otherwise. The alternative is to repeat the same null check in both branches, and the two copies could drift apart. When the entry exists, shareQQ receives exactly the arguments it gets now.

A toast fits as the means of telling the user, because it needs no layout and no decision from them. I build it with the application context, which this class already uses for sharing, so it does not depend on the activity's window. A toast also needs a thread with a looper. RequestNetwork probably calls its listener on the main thread, but that still has to be checked, so I show the toast through runOnUiThread. That call runs immediately on the main thread and posts from any other.

There are three messages, one each for a failed request, an unusable reply and a missing text. They all start by saying that sharing failed. I do not show the message parameter of onErrorResponse, because it is probably technical exception text that means little to a user. The wording sits in constants in the companion object, which keeps the change in one file; string resources would be the next step if the app is translated.

Several comments describe the old behaviour and have to change as well. The file header says that failed requests are ignored, and the comments near the parsing and the lookups warn about exceptions that no longer occur. The public surface stays the same: the constructor and both overrides keep their signatures. GoodsActivity8Token1, which takes a GoodsActivity8 in its constructor, is therefore unaffected.

Tests should pin down both the message and the state of activity.mapa. For `<html>`, an empty string and `null`, the map must be the same instance as before and shareQQ must not be called. For `{}`, the map must be replaced and one message shown. A matching value with its text present must call shareQQ once with that text and show no message, and the same value without its text must show only the message about missing text. An unmatched value must do neither, and onErrorResponse must show its message and leave the map alone.

@@ -3,13 +3,16 @@
  * value under one decoded key is compared with two decoded strings. Each match calls
  * GoodsActivity.shareQQ with the application context and text looked up in lbmap or lbmapa. Every
  * decoder call gets an array plus integers recovered by XOR-ing entries of decodeArgs with fixed
- * constants. Failed requests are ignored.
+ * constants. When the request fails, the body cannot be used or the text to share is missing, a
+ * toast tells the user that sharing failed.
  */
 package com.jalmelix.pridario
 
+import android.widget.Toast
 import androidx.print.ShortTextDecoder
 import com.bumptech.glide.load.resource.gif.ShortStringDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.davemorrissey.labs.subscaleview.decoder.TextUtil
 import okhttp3.internal.cache.ShortCharDecoder
@@ -41,21 +44,34 @@
             6576105
         )
 
-        // Replaces activity.mapa on every response; malformed JSON makes Gson throw here before
-        // any sharing happens.
-        activity.mapa = Gson().fromJson<HashMap<String?, Any?>>(
-            response,
-            (object : TypeToken<HashMap<String?, Any?>?>() {}).type
-        )
-        // The same key is used for both comparisons below, so mapa must contain it or the !!
-        // throws a NullPointerException.
+        // Gson throws for malformed JSON and returns null for an empty body; either way
+        // activity.mapa keeps its previous contents.
+        val parsed: HashMap<String?, Any?>? = try {
+            Gson().fromJson<HashMap<String?, Any?>?>(
+                response,
+                (object : TypeToken<HashMap<String?, Any?>?>() {}).type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (parsed == null) {
+            notifyShareFailed(UNUSABLE_RESPONSE)
+            return
+        }
+        activity.mapa = parsed
+        // The value under this key is used for both comparisons below.
         val key = TextUtil.decodeXorText(
             EMPTY_SHORT_ARRAY,
             0,
             (decodeArgs[0] as Int) xor 0x235058,
             (decodeArgs[6] as Int) xor 0x3d8fd1
         )
-        val shareFromLbmap = activity.mapa[key]!!.toString().equals(
+        val value = parsed[key]?.toString()
+        if (value == null) {
+            notifyShareFailed(UNUSABLE_RESPONSE)
+            return
+        }
+        val shareFromLbmap = value.equals(
             ShortTextDecoder.decode(
                 EMPTY_SHORT_ARRAY,
                 (decodeArgs[3] as Int) xor 0x647f4c,
@@ -71,10 +87,9 @@
         )
         // The two checks are separate ifs, not else-if, so both are evaluated on every response.
         if (shareFromLbmap) {
-            // lbmap must already hold lbmapKey; a missing entry throws at the !!.
-            GoodsActivity.shareQQ(activity.applicationContext, activity.lbmap[lbmapKey]!!.toString())
+            shareOrNotify(activity.lbmap[lbmapKey]?.toString())
         }
-        if (activity.mapa[key]!!.toString().equals(
+        if (value.equals(
                 ShortArrayDecoder.decode(
                     EMPTY_SHORT_ARRAY,
                     (decodeArgs[7] as Int) xor 0x54fd4b,
@@ -83,25 +98,48 @@
                 )
             )
         ) {
-            GoodsActivity.shareQQ(
-                activity.applicationContext,
+            shareOrNotify(
                 activity.lbmapa[ShortCharDecoder.decode(
                     EMPTY_SHORT_ARRAY,
                     (decodeArgs[13] as Int) xor 0x6457ff,
                     (decodeArgs[12] as Int) xor 0x93ce0e,
                     (decodeArgs[1] as Int) xor 0x4a1323
-                )]!!.toString()
+                )]?.toString()
             )
         }
     }
 
     companion object {
         private val EMPTY_SHORT_ARRAY = ShortArray(0)
+        private const val REQUEST_FAILED = "Sharing failed: the request did not go through."
+        private const val UNUSABLE_RESPONSE = "Sharing failed: the server's reply could not be used."
+        private const val TEXT_MISSING = "Sharing failed: the text to share is not available."
     }
 
     /**
-     * An error shares nothing and leaves mapa as it was.
+     * An error shares nothing, leaves mapa as it was and tells the user.
      */
     override fun onErrorResponse(tag: String?, message: String?) {
+        notifyShareFailed(REQUEST_FAILED)
+    }
+
+    /**
+     * Passes the text to GoodsActivity.shareQQ, or tells the user when there is none.
+     */
+    private fun shareOrNotify(text: String?) {
+        if (text == null) {
+            notifyShareFailed(TEXT_MISSING)
+        } else {
+            GoodsActivity.shareQQ(activity.applicationContext, text)
+        }
+    }
+
+    /**
+     * Shows the reason in a toast, on the main thread because a toast needs a looper.
+     */
+    private fun notifyShareFailed(reason: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
+        }
     }
 }
